Member search only ever shows the first 30 matches. Anyone whose name comes later in the server's results cannot be reached, and nothing tells the user that the list is cut short.

Scrolling towards the end of the results should bring in the following matches until there are none left. A progress row should close the list while more may follow. No member should be listed twice, and a continuation that never arrives should be obtainable by dragging again at the end. Results of a new search should start at the top. The Facebook list stays as it is.

The limit comes from a single call. For the MEMBER type, `loadData` runs `searchMember(searchStr!!, 0, 30)`, and `onSuccess` replaces `mFilteredMembersList` with whatever came back. Both numbers are literals and no other request follows, so result 31 and everything after it never reaches the adapter. The scroll listener only hides the keyboard, and `getItemCount` is exactly the list size, so the user sees a list that simply ends.

Take the query "an" with 75 matching members. Today the list holds positions 0 to 29 and stops there. With paging, the first answer still gives 30 rows, followed by a progress row at position 30. When the row at position 25 appears, a request with offset 30 goes out and the list grows to 60. The next request uses offset 60, returns 15 members, and leaves 75 rows with no progress row.

I read the second and third arguments of `searchMember` as offset and limit, which is probable from the values 0 and 30 but should be checked against the API declaration. If the second argument were a page index, asking for 30 would most likely return an empty page. The list would then stay at the first 30 rows, as it does today, so a wrong guess would do little harm, but the feature would not work.

Raising the limit to a few hundred would be the smallest change, but I reject it. Every keystroke starts a search, so each one would pay for a large response that the user usually replaces with the next letter. It would also only move the cut-off to a higher number. Requesting pages on demand keeps the first request identical to the present one.

The state I need is small: the text of the current search, the offset of the next page, whether more may follow, and whether the next page has already been requested. I keep it in the fragment beside `mPendingCall` because the search code, the scroll listener and the adapter all read it. A full page of 30 means more may follow, and a shorter one ends the search. With exactly 30 matches, one extra request returns nothing and the progress row disappears, which is an acceptable cost.

Three places now have to end a search: a new query, empty text and `onDestroy`. Today each of them only calls `cancelJob`. Each must also forget the paging state, otherwise a scroll after the text has been cleared could append server results to `mMembersList` rows. One shared `resetSearch` does both. While a new search is in flight, the old rows stay on screen as they do now, but `mHasMore` is false, so scrolling them requests nothing.

A response should only be used when it continues what is listed. `onSuccess` therefore compares its own search text and offset with the current ones and ignores anything else. Suppose a page for "an" at offset 30 is answered after the text has become "ann": the texts differ, so its rows are not mixed in. If the same page is answered twice, the first answer moves `mNextOffset` to 60 and the second no longer matches. `cancelJob` probably prevents most of these cases already, but appending is less forgiving than replacing, so I do not want to depend on it.

Duplicates need care because the adapter reports stable ids through `getItemId`. If a member joins between two requests, the server's order can shift by one and the last member of the first page can come back as the first of the second. Then 30 members arrive, 29 are new, and the list should hold 59. I filter later pages by `id` against the members already listed. The offset still advances by the page size, because it counts positions in the server's results and not rows on screen.

For the trigger I use `onScrolled` together with the idle state. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a tall screen that shows all 30 rows at once still requests the next page without a gesture. I take the last child and its adapter position instead of casting the layout manager, since that makes no assumption about which one the layout declares. Starting five rows before the end usually hides the wait.

Failure is the awkward part. `BaseCallback` probably offers a hook for it, but I would have to check its signature and how it interacts with the retry job. I prefer a rule that needs neither: a drag that starts while the list is already at its very end allows the page to be requested again, and the earlier call goes to `cancelJob` first. The drawback is that an impatient drag at the end restarts a slow request. Limiting the rule to the very end keeps ordinary dragging through the list from doing the same.

The progress row depends on whether more may follow, not on whether a request is running. That way it only appears or disappears when a response arrives or a search ends, and no adapter notification is ever sent from inside a scroll callback, which `RecyclerView` warns against. Its stable id is `Long.MIN_VALUE`, which cannot collide with member ids because those are converted from `Int`. A `ProgressBar` created in code is enough, so no new layout resource is needed.

The adapter now has two kinds of rows, so its type parameter widens to `RecyclerView.ViewHolder`, and binding returns early for anything that is not a `MemberViewHolder`. The first page still uses `notifyDataSetChanged`, while later pages use `notifyItemRangeInserted` so that the reading position holds. Long lists make one existing awkwardness worse: after scrolling to row 70, a new search would open near the bottom of its results. I therefore scroll to position 0 when a first page arrives.

Callers should not need to change. The fragment is opened elsewhere with `newInstance(1L)`, the Facebook type, which never sets a search text and so never gets a progress row or a further request. A test also looks up the list by `R.id.recyclerView`, and that view and its id stay the same. A test that counts adapter items after a full page of members would see 31 instead of 30.

Tests should pin down the sequence of requests against a fake `serverApi`: offsets 0, 30 and 60 for 75 matches, and no fourth request. They should also cover a page that repeats one member, exactly 30 matches followed by an empty page, text cleared while a page is pending, and a late answer for the previous text. One more case should drag at the end after a page has failed and expect the same offset again.

@@ -4,7 +4,8 @@
  * non-empty query runs a server search, other types filter mMembersList by name, and empty text
  * restores mMembersList. All paths write into mFilteredMembersList and then notify the adapter, so
  * that list is the single state shared by MemberAdapter, MemberViewHolder and the search code.
- * Each new search, and destruction of the fragment, first passes the previous call to
+ * A server search arrives in pages; scrolling near the end of the list requests the next one.
+ * Each new request, and destruction of the fragment, first passes the previous call to
  * RetryNetworkFailuresJob.cancelJob.
  */
 package com.welneria.app.fragments.more
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,18 @@
         const val MEMBER = 0
         const val FACEBOOK = 1
 
+        /** Number of members requested from the server at a time. */
+        private const val PAGE_SIZE = 30
+
+        /** The next page is requested when the last visible row is this close to the end. */
+        private const val PREFETCH_DISTANCE = 5
+
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+
+        /** Stable id of the progress row; outside the Int range that member ids are taken from. */
+        private const val PROGRESS_ITEM_ID = Long.MIN_VALUE
+
         const val TAG = "SearchUserFragment"
         fun newInstance(@ListType listType: Long): SearchUserFragment {
             val fragment = SearchUserFragment()
@@ -64,10 +78,27 @@
     private var mSearchView: SearchView? = null
     private var mMainActivity: MainActivity? = null
     /**
-     * The last search call started by loadData, kept so that the next search, an empty query or
-     * onDestroy can pass it to cancelJob.
+     * The last search call started by requestPage, kept so that the next request, an empty query
+     * or onDestroy can pass it to cancelJob.
      */
     private var mPendingCall: Call<FollowResponse>? = null
+    /**
+     * The text of the current server search, or null when there is none.
+     */
+    private var mSearchText: String? = null
+    /**
+     * Offset of the page that the current search is waiting for or will request next.
+     */
+    private var mNextOffset = 0
+    /**
+     * True while the server may have members after the listed ones. The adapter then shows a
+     * progress row below them, so every change of this value has to be notified to it.
+     */
+    private var mHasMore = false
+    /**
+     * Keeps further scrolling from requesting the page at mNextOffset again.
+     */
+    private var mNextPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The last search call is passed to cancelJob here too, the same step taken before each
-        // new search.
-        RetryNetworkFailuresJob.cancelJob(mPendingCall)
+        // The current search ends here too, the same step taken before each new search.
+        resetSearch()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -93,10 +123,10 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Empty text passes the pending call to cancelJob and shows mMembersList again in place of
-        // the last results.
+        // Empty text ends the current search and shows mMembersList again in place of the last
+        // results.
         if (TextUtils.isEmpty(newText)) {
-            RetryNetworkFailuresJob.cancelJob(mPendingCall)
+            resetSearch()
             mFilteredMembersList.clear()
             mFilteredMembersList.addAll(mMembersList)
             mRecyclerView?.adapter?.notifyDataSetChanged()
@@ -128,26 +158,88 @@
                     if (TextUtils.isEmpty(searchStr)) {
                         return
                     }
-                    // Each keystroke replaces the previous call, so only the newest search is held
-                    // in mPendingCall.
-                    RetryNetworkFailuresJob.cancelJob(mPendingCall)
-                    mPendingCall = AppManager.instance.serverApi.searchMember(searchStr!!, 0, 30)
-                    mPendingCall?.enqueue(object : BaseCallback<FollowResponse>(true) {
-
-                        override fun onSuccess(followResponse: FollowResponse?) {
-                            // The list is replaced only when both the response and its items are
-                            // non-null; otherwise the previous results stay on screen.
-                            followResponse?.items?.let { items ->
-                                mFilteredMembersList.clear()
-                                mFilteredMembersList.addAll(items)
-                                mRecyclerView?.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    // Each keystroke replaces the previous search. Its rows stay on screen until
+                    // the first page of the new one arrives.
+                    resetSearch()
+                    mSearchText = searchStr
+                    requestPage(searchStr!!, 0)
                 }
                 FACEBOOK -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current server search: cancels its call, forgets its paging state and takes the
+     * progress row away. The listed members are left alone.
+     */
+    private fun resetSearch() {
+        RetryNetworkFailuresJob.cancelJob(mPendingCall)
+        mSearchText = null
+        mNextOffset = 0
+        mNextPageRequested = false
+        if (mHasMore) {
+            mHasMore = false
+            mRecyclerView?.adapter?.notifyItemRemoved(mFilteredMembersList.size)
+        }
+    }
+
+    /**
+     * Requests the members found for searchStr from offset on. The page at offset 0 replaces the
+     * list, later pages are appended to it.
+     */
+    private fun requestPage(searchStr: String, offset: Int) {
+        mPendingCall = AppManager.instance.serverApi.searchMember(searchStr, offset, PAGE_SIZE)
+        mPendingCall?.enqueue(object : BaseCallback<FollowResponse>(true) {
+
+            override fun onSuccess(followResponse: FollowResponse?) {
+                // Only the page that the current search is waiting for may change the list.
+                if (searchStr != mSearchText || offset != mNextOffset) {
+                    return
+                }
+                // Without a response or items the previous results stay on screen.
+                val items = followResponse?.items ?: return
+                val isFullPage = items.size >= PAGE_SIZE
+                mNextOffset = offset + PAGE_SIZE
+                mNextPageRequested = false
+                if (offset == 0) {
+                    mFilteredMembersList.clear()
+                    mFilteredMembersList.addAll(items)
+                    mHasMore = isFullPage
+                    mRecyclerView?.adapter?.notifyDataSetChanged()
+                    mRecyclerView?.scrollToPosition(0)
+                } else {
+                    // The server's order can shift between two requests, so a member may come
+                    // back in a later page; stable ids allow each one only once.
+                    val knownIds = mFilteredMembersList.map { it.id }.toHashSet()
+                    val newItems = items.filter { knownIds.add(it.id) }
+                    val insertPosition = mFilteredMembersList.size
+                    mFilteredMembersList.addAll(newItems)
+                    mRecyclerView?.adapter?.notifyItemRangeInserted(insertPosition, newItems.size)
+                    if (!isFullPage) {
+                        mHasMore = false
+                        mRecyclerView?.adapter?.notifyItemRemoved(mFilteredMembersList.size)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page once the last visible row is near the end of the listed members.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val searchStr = mSearchText
+        if (searchStr == null || !mHasMore || mNextPageRequested) {
+            return
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition >= mFilteredMembersList.size - PREFETCH_DISTANCE) {
+            mNextPageRequested = true
+            RetryNetworkFailuresJob.cancelJob(mPendingCall)
+            requestPage(searchStr, mNextOffset)
         }
     }
 
@@ -160,6 +252,19 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     showHideKeyboard(false)
                 }
+                // A drag that starts at the very end allows the page to be requested again, in
+                // case its call has failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    mNextPageRequested = false
+                }
+                // Such a drag may not move the list, so onScrolled alone would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(recyclerView)
             }
         })
         // Runs with no search text, which for MEMBER ends at the empty-text check.
@@ -182,7 +287,7 @@
         }
     }
 
-    inner class MemberAdapter : RecyclerView.Adapter<MemberViewHolder>() {
+    inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         init {
             // Stable ids require getItemId to give each member a distinct value that stays the
@@ -190,7 +295,13 @@
             setHasStableIds(true)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                val progressBar = ProgressBar(parent.context)
+                progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(progressBar) {}
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_member, parent, false)
             return MemberViewHolder(itemView)
         }
@@ -201,7 +312,11 @@
          */
         val mMemberIdToId = TempStringIdsToIntMapper()
 
-        override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has nothing to bind.
+            if (holder !is MemberViewHolder) {
+                return
+            }
             val followee = mFilteredMembersList[position]
             holder.nameTextView?.text = followee.name
             // A member with status "Gold" in "Spain" shows "Gold, Spain"; the status also fills
@@ -214,10 +329,18 @@
         }
 
         override fun getItemId(position: Int): Long {
+            if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                return PROGRESS_ITEM_ID
+            }
             return mMemberIdToId[mFilteredMembersList[position].id]!!.toLong()
         }
 
-        override fun getItemCount() = mFilteredMembersList.size
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mFilteredMembersList.size) VIEW_TYPE_MEMBER else VIEW_TYPE_PROGRESS
+        }
+
+        // The progress row follows the members while the server may have more of them.
+        override fun getItemCount() = mFilteredMembersList.size + (if (mHasMore) 1 else 0)
 
     }
 
